The scan effect always draws 60-pixel particles scattered over a fixed 300-pixel area, which looks tiny on dense displays and cannot be tuned for a screen's layout. Let a screen choose the size and scatter of the particles, rejecting unusable values and keeping today's look by default.

The particle size and the scatter are local constants, 60 and 300, set each time a particle is placed. Both are raw pixels, so the same particle covers less physical space on a denser display, and a screen has no way to compensate. The view is held by at least two bindings, as particles and as particleEffects, and one look probably does not suit every layout.

I make both values public properties on the view, particleSize and particleSpread, with 60 and 300 as defaults. Converting the constants to density-independent units would be the other obvious route, but it would change the look on every existing screen without being asked. Properties leave that to the caller, who can pass a density-scaled value. Custom layout attributes would need resource declarations elsewhere for little gain. The placement code reads the properties for each particle, so a new value takes effect from the next one and those already placed stay as they are.

With a burst centre at x 200 and a random offset of 0, xPos is 200 - 30 = 170 now and remains 170 with the defaults. With particleSize at 120 it becomes 200 - 60 = 140, so the particle stays centred. With particleSpread at 600 the offset runs from -300 to 299 instead of -150 to 149.

Some values have to be refused. The spread is halved with integer division, so 1 would call nextInt(0, 0), which throws because the range is empty; 2 is the smallest value that works. A size of zero or less has no meaning for a particle. Checking in the setters makes the failure surface where the wrong value is assigned rather than later, during a scan. The comment about the offset range and the subtraction of 30 needs rewording, since those numbers now hold only by default. Tests should pin the two defaults, the rejection of size 0 and spread 1, and the acceptance of spread 2.

@@ -22,6 +22,20 @@
     private val burstCenter = Point(0, 0)
     private var effectStarted = false
     private var lastBurstTime = 0L
+
+    /** Width and height of each particle, in pixels. Applies from the next particle on. */
+    var particleSize = 60
+        set(value) {
+            require(value > 0) { "particleSize must be positive: $value" }
+            field = value
+        }
+
+    /** Side, in pixels, of the square around the burst centre that particles are placed in. */
+    var particleSpread = 300
+        set(value) {
+            require(value >= 2) { "particleSpread must be at least 2: $value" }
+            field = value
+        }
 
     fun onBarcodesDetected(barcodes: List<CameraBarcodeScanner.Barcode>) {
         var xTotal = 0.0f
@@ -67,11 +81,10 @@
             particle.setImageResource(resId)
 
             // Create some variance in the placement inside the container view
-            val variance = 300
-            val particleSize = 60
+            val variance = particleSpread
 
-            // The upper bound of nextInt is exclusive, so the offset runs from -150 to 149.
-            // Subtracting 30 centres the 60px particle.
+            // The upper bound of nextInt is exclusive, so by default the offset runs from -150 to
+            // 149. Subtracting half the size centres the particle.
             val xPos = burstCenter.x + Random.nextInt(-variance / 2, variance / 2) - particleSize / 2
             val yPos = burstCenter.y + Random.nextInt(-variance / 2, variance / 2) - particleSize / 2
 
